Comment rows go wrong when the ad list holds entries that never get a row of their own. If two ads carry the same position, only one is displayed, yet both are subtracted when later rows are matched to comments, so a comment above the ad appears again below it and the rest are shifted. An ad with a negative position makes the first comment row ask for an index below zero. Every comment should appear exactly once and in order whatever positions the ads carry, and lists with distinct, non-negative positions must look as they do today.

The adapter answers three related questions about ads: how many rows exist, whether a given row is an ad, and which comment a non-ad row stands for. These answers only fit together if they agree on which ads occupy a row. Today they do not. The row type and the binding work per row, while the index arithmetic works per list entry, and the two diverge as soon as an entry in the list has no row of its own.

getItemViewType returns 1 at the first ad whose position equals the row, so two ads with position 2 still make a single ad row. The loop in getView likewise takes the first matching ad and breaks, so the second one is never bound at all. Between them, these two places already define a clear rule: the first ad in list order owns the row, and any later ad at the same position is simply not shown.

toDataPosition does not follow that rule. It walks the whole list and increments adCount for every ad whose position is less than the row, then subtracts the total. An ad that lost its row to an earlier one is still counted, so each comment below that point gets an index one too small. The comment directly above the ad is repeated, and everything after it slides down by one.

Take four comments, A to D, and two ads both at position 2. Row 0 gives A, row 1 gives B, and row 2 is the ad. For row 3 the present code counts two ads, computes 3 - 2 = 1 and returns B a second time; row 4 computes 2 and returns C. With only the first ad counted, row 3 computes 3 - 1 = 2 and returns C, and row 4 returns D, which is the order a reader expects.

A negative position is the other case of an ad without a row. No list row equals -1, so getItemViewType never marks it, but -1 is less than every row, so toDataPosition always subtracts it. With a single ad at -1, row 0 computes 0 - 1 = -1, and using that as a list index throws. Once such an ad is ignored, row 0 maps to comment 0 and the list is just the comments.

getCount has to follow the same rule. It hands the full ad list to AdRows.countShown together with the comment total. I still have to check how that helper treats two ads at one position, but I do not need the answer to fix this: if it counts both, there is one row too many for the corrected mapping, and if it counts one, the total is already right. Giving it only ads with distinct, non-negative positions should remove the question either way.

So I want one place that decides which ads are placed. getPlacedAds walks ads in order and keeps an ad when its position is zero or more and no ad kept so far has that position. toDataPosition counts over that result and getCount passes it on to countShown. Keeping list order matters, because the first ad at a position must remain the winner, just as getItemViewType and getView treat it now.

The lookup by position is already written out twice, once for the row type and once for binding, and getPlacedAds needs it a third time to see whether a row is taken. I pull it into findAd, which takes the list to search and a position and returns the first match or null. getItemViewType and getView then search ads itself with it. For any real row, the first match in the full list is the same ad that getPlacedAds keeps, so these calls need no filtered copy.

The tempting alternative is to clean the list once in setAds. I avoid it because the adapter deliberately just stores the reference and picks up its contents on the next getCount and getView. MyCommentFragment passes its own adList in, and it probably goes on filling that same list as more ads arrive. A copy taken at set time would silently ignore those additions, and removing entries from the caller's list would be worse. Working the placement out on demand keeps the current contract.

Another option is to move a colliding ad down to the next free row so that it is still seen. That would be a new placement policy rather than a repair: the second ad is not shown today, and its position would no longer mean what the header says, the ad's own absolute list position. It would also push further ads around when they sit close together. Leaving the unplaced ad out preserves which ads users see and corrects only the comments around them.

The cost is modest. getPlacedAds builds a small list for each call and compares each ad with those already kept, which is quadratic in the number of ads, not in the number of comments. Ad lists are probably a handful of entries, so I prefer this to a cached result that would have to be invalidated whenever the shared list changes. toDataPosition keeps its early return for a null or empty list, so a plain comment list does no extra work there.

Lists that are well formed must not change. With ads at 2 and 5, getPlacedAds keeps both in the same order, row 4 still has one ad above it and maps to comment 3, and countShown receives the same entries as before. An ad with a position far beyond the comments also stays in the filtered list, since deciding whether it is reached remains the job of countShown. If filtering leaves nothing, getCount skips the helper and returns the comment total, and a null ads field gives an empty result too.

The comments need care as well. The header says toDataPosition subtracts the ads placed before a row, which is only accurate once "placed" has a definition, so it should state that the first ad at a position takes the row and that the others, along with negative positions, are left out. The note in getCount about ads [1, 3] and [3, 1] both giving 5 for three comments still holds, because neither order contains a collision.

A test should pin the mapping through the rows themselves: with four comments and ads at [2, 2], the non-ad rows must yield comment indexes 0, 1, 2, 3 once each, and the count should be 5. With ads at [1, 1, 3] and five comments, row 2 should give comment 1 and row 4 comment 2, where the present arithmetic gives 0 and 1. An ad at -1 should leave three comments as three rows, and the [1, 3] and [3, 1] cases should guard the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Fills a ListView with comment rows and mixes in native ad rows given through setAds. Each AdData
  * holds its own absolute list position. getItemViewType marks a row whose position equals an ad's
  * as type 1, and toDataPosition maps every other row back to a comment index by subtracting the
- * ads placed before it. getView inflates one layout per type and binds comment text, images and
+ * ads placed before it. The first ad given for a position takes that row; later ads for the same
+ * position and ads with a negative position get no row, so they are neither shown nor counted.
+ * getView inflates one layout per type and binds comment text, images and
  * the linked news or feed. It sends reply taps to the given Handler. setAds and setSource only
  * store values, so they take effect on the next getCount and getView.
  */
@@ -42,6 +44,7 @@
 import com.hw.view.expandtv.ExpandTextView;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -81,16 +84,56 @@
 		}
 
 		// Counts ads placed strictly before this row: with ads at 2 and 5, row 4 has one ad above
-		// it and maps to comment 3. getView calls this only for type 0 rows, so the row itself is
-		// never an ad.
+		// it and maps to comment 3. Ads without a row of their own must not be subtracted: with
+		// ads at 2 and 2, row 3 also has one ad above it and maps to comment 2. getView calls this
+		// only for type 0 rows, so the row itself is never an ad.
 		int adCount = 0;
-		for (AdData ad : ads) {
+		for (AdData ad : getPlacedAds()) {
 			if (ad.getPosition() < position) {
 				adCount++;
 			}
 		}
 
 		return (position - adCount);
+	}
+
+	/**
+	 * 查找指定位置的广告，位置相同时取第一个
+	 *
+	 * @param candidates 要查找的广告列表
+	 * @param position 列表中的位置
+	 *
+	 * @return 该位置的广告，没有则返回 null
+	 */
+	private AdData findAd(List<AdData> candidates, int position) {
+		for (AdData ad : candidates) {
+			if (ad.getPosition() == position) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 真正占据一行的广告：忽略负数位置，位置重复时只保留第一个
+	 *
+	 * @return 按原有顺序排列的广告，没有则返回空列表
+	 */
+	private List<AdData> getPlacedAds() {
+		// Worked out on every call, because the list given to setAds is shared with the caller
+		// and may have changed since the last refresh.
+		List<AdData> placedAds = new ArrayList<AdData>();
+		if (ads == null) {
+			return placedAds;
+		}
+		for (AdData ad : ads) {
+			int row = ad.getPosition();
+			// The first ad wins the row, which is also the one findAd returns for binding.
+			if (row >= 0 && findAd(placedAds, row) == null) {
+				placedAds.add(ad);
+			}
+		}
+		return placedAds;
 	}
 
 	//添加广告
@@ -119,9 +162,11 @@
 			resultCount += comments.size();
 		}
 		//广告
-		if (ads != null && ads.size() > 0) {
+		// Only ads that own a row are counted, the same ones toDataPosition subtracts.
+		List<AdData> placedAds = getPlacedAds();
+		if (placedAds.size() > 0) {
 			// With 3 comments, ads [1, 3] and [3, 1] both give 5.
-			resultCount += AdRows.countShown(ads, resultCount);
+			resultCount += AdRows.countShown(placedAds, resultCount);
 		}
 		return resultCount;
 	}
@@ -150,13 +195,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Linear scan for an ad whose position equals this row; any match makes it an ad row.
-		if (ads != null && ads.size() > 0) {
-			for (AdData ad : ads) {
-				if (ad.getPosition() == position) {
-					return 1;
-				}
-			}
+		// Any ad whose position equals this row makes it one ad row, however many ads share it.
+		if (ads != null && findAd(ads, position) != null) {
+			return 1;
 		}
 		return 0;
 	}
@@ -297,15 +338,9 @@
 				}
 			});
 		} else if (viewType == 1) {
-			// Finds the AdData whose position equals this row; if none matches, the view is
+			// Takes the first AdData whose position equals this row; if none matches, the view is
 			// returned without binding.
-			AdData data = null;
-			for (int i = 0; i < ads.size(); i++) {
-				if (ads.get(i).getPosition() == position) {
-					data = ads.get(i);
-					break;
-				}
-			}
+			AdData data = findAd(ads, position);
 			if (data != null) {
 				NativeExpressADView adView = data.getNativeExpressADView();
 				// If the recycled container already shows this ad view, it is returned as is and
